Protecting the logs of a run or of a job gives every regular file under them owner read and write only. Any script there that its owner could run loses that ability, and the user has to restore it by hand before running the script again.

When a log tree is protected, a file that its owner can already run should stay runnable for that owner, and group and others should still get nothing. Files that are not runnable, and directories, should end up as they do today. Protecting a single path directly, as is done for the keystore, must give the same permissions as now.

Today protectOwnerPathNow picks between two fixed permission strings on one question only: is the path a directory? A directory gets rwx------ and anything else gets rw-------. protectTree calls it for each path the walk yields, so every regular file in a log tree lands on rw-------, whatever it had before. The present permissions of the file are never read, so the owner's execute bit is dropped without anyone having asked for that.

For plain logs this is right, since nobody runs them. The log directories of an upgrade utility probably also hold scripts, though, and a script at rw------- can no longer be started by its path. The aim of the class is to keep things to the user that runs the utility, and letting that same user run their own script does not go against it. The present result is just a side effect of having only two outcomes.

Take a script at rwxr-xr-x inside a job's logs. Under the present lines isDirectory is false, the string is rw-------, and the owner loses execute along with group and others losing everything. Under the new lines the tree walk asks for runnable files to be kept, the owner's execute bit is found, and the file becomes rwx------. A log at rw-r--r-- has no such bit, so it becomes rw------- both before and after.

I could make the rule depend on the file name, say on a .sh ending, but that would mean guessing which endings matter and would make files runnable that were not. The owner's execute bit is the better source, because it records what was already allowed. Only OWNER_EXECUTE counts. A file at rw-r-xr-x, runnable by group and others but not by its owner, still becomes rw-------, since nothing the owner had is being taken away.

The other choice is whether the new rule should apply to every caller. protectOwnerPathNow is public and static, and GlobalConstants calls it with the keystore path. A keystore is not something to run, and a caller of that method should keep getting exactly rw------- for a file. So I leave its signature and outcome alone and let it pass false to a private protectPath, while protectTree passes true. A public flag would widen the interface with no caller that needs it.

The choice of string moves into ownerPermissions, which returns one of two constants. Since rwx------ is already the right set for a directory, a runnable file can share it, and there is no need to build a permission set and add a bit to it. The two strings get names because the wider one now has two meanings, enter for a directory and run for a file, and the comment on the constant says so.

Reading permissions brings a new call that can fail, so its place matters. On a file system without POSIX permissions, getPosixFilePermissions throws UnsupportedOperationException just as the setter does. I therefore work out the permissions inside the try, where the existing catch logs at info level and moves on. Left outside, that exception would escape protectTree, whose catches only take IOException. The text logged in that case may now come from the read and not from the write, which depends on the file system provider. An IOException from the read goes up to protectTree and becomes the same kind of warning for that one path, and the walk continues.

There are limits I accept. A script that an earlier run has already brought down to rw------- is not made runnable again, because nothing on disk says that it once was; the user has to set that bit once more, and from then on it survives. Applying the protection twice is stable, since rwx------ on a file still has the owner's execute bit and gives rwx------ again. The class comment says that owners get read, write and, for a directory, enter, which is no longer the whole story for a tree, so it has to change, and the comments on the two public tree methods should state the rule too.

A test on a POSIX file system should build a small global log tree holding a script at rwxr-xr-x, a log at rw-r--r-- and a subdirectory, call setGlobalProtections, and expect rwx------, rw------- and rwx------. A second call should leave all three as they are. It should also call protectOwnerPathNow directly on a file at rwxr-xr-x and expect rw-------, which pins down that the single-path entry has not moved. A file at rw-r-xr-x in the tree, expected at rw-------, covers the owner-only reading of the bit.

@@ -15,10 +15,16 @@
 
 /**
  * Keeps what the utility writes (its keystore, its logs) to the user that runs it: read, write
- * and, for a directory, enter, for the owner only. A file system without POSIX permissions keeps
- * its own rules.
+ * and, for a directory, enter, for the owner only. A file in the logs that its owner can run, such
+ * as a script, stays runnable for the owner. A file system without POSIX permissions keeps its own
+ * rules.
  */
 public final class SetProtection {
+
+    /** Read, write and enter (a directory) or run (a file), for the owner only. */
+    private static final String OWNER_ALL = "rwx------";
+    /** Read and write, for the owner only. */
+    private static final String OWNER_READ_WRITE = "rw-------";
 
     private final CommonSettings<?, ?, ?> settings;
     private final UpgLogger logger;
@@ -32,14 +38,16 @@
     }
 
     /**
-     * Protects the global logs of the run and all they hold.
+     * Protects the global logs of the run and all they hold. A file that its owner can run stays
+     * runnable for the owner.
      */
     public void setGlobalProtections() {
         protectTree(Paths.get(settings.getGlobalLogsDir()));
     }
 
     /**
-     * Protects the logs of the job's database (LOG_DIR/SID) and all they hold.
+     * Protects the logs of the job's database (LOG_DIR/SID) and all they hold. A file that its
+     * owner can run stays runnable for the owner.
      */
     public void setJobProtections(CommonJob<?, ?, ?> job) {
         settings.findOptionalConfigFromSID(job.getOracleSid())
@@ -53,7 +61,7 @@
         try (Stream<Path> paths = Files.walk(root)) {
             for (Path path : (Iterable<Path>) paths::iterator) {
                 try {
-                    protectOwnerPathNow(path, logger);
+                    protectPath(path, true, logger);
                 } catch (IOException e) {
                     logger.warn(path + ": " + e.getMessage(), e);
                 }
@@ -63,10 +71,31 @@
         }
     }
 
+    /**
+     * Protects this path alone: a directory gets read, write and enter, a file read and write only,
+     * even if its owner could run it.
+     */
     public static void protectOwnerPathNow(Path path, UpgLogger logger) throws IOException {
-        final Set<PosixFilePermission> permissions =
-                PosixFilePermissions.fromString(Files.isDirectory(path) ? "rwx------" : "rw-------");
+        protectPath(path, false, logger);
+    }
+
+    private static String ownerPermissions(Path path, boolean keepRunnable) throws IOException {
+        if (Files.isDirectory(path)) {
+            return OWNER_ALL;
+        }
+        if (keepRunnable
+                && Files.getPosixFilePermissions(path).contains(PosixFilePermission.OWNER_EXECUTE)) {
+            return OWNER_ALL;
+        }
+        return OWNER_READ_WRITE;
+    }
+
+    private static void protectPath(Path path, boolean keepRunnable, UpgLogger logger)
+            throws IOException {
         try {
+            // Reading the present permissions is as unsupported as setting them without POSIX.
+            final Set<PosixFilePermission> permissions =
+                    PosixFilePermissions.fromString(ownerPermissions(path, keepRunnable));
             Files.setPosixFilePermissions(path, permissions);
             logger.info(path + " " + PosixFilePermissions.toString(permissions));
         } catch (UnsupportedOperationException e) {
